Holding the plus or minus button in the sell dialog is hard to control. While the repeat is on, the quantity jumps by 2 on every engine tick, so its speed depends on the frame rate. A precise count is hard to reach, and large stacks still take a while. Releasing the button after a hold also adds one more single step.

The hold should instead move the quantity at a steady, time-based pace. It should start with single steps and take larger steps the longer the button is held. It should stay within 1 and the cap, and releasing after a hold should not add an extra step.

Today the repeat lives in `run`. When `islongPress` is set, each call adds 2 to `num_pre` for the plus button or subtracts 2 for the minus button, clamps the result, updates `sellNum`, and then calls `updateSellMoney`. Nothing in `run` looks at time. The repeat speed is simply however often the engine calls `run`, and each call moves the quantity by at most 2.

That causes two practical problems. First, on a fast device the count moves far too quickly to stop on a chosen value. Second, the step is fixed at 2, so from the starting value of 1, holding plus alone cannot stop on an even count below the cap. The user has to hold, overshoot, and then tap back. For a big stack the fixed step is still slow, because nothing speeds it up over a long hold.

I want the repeat paced by wall-clock time. `System.currentTimeMillis()` is standard library, so no new import is needed. I will add a `REPEAT_INTERVAL` of 120 milliseconds between steps. The step size comes from how long the button has been held:
- `REPEAT_STEP_SLOW` (1) for the first second, up to `REPEAT_MID_AFTER`.
- `REPEAT_STEP_MID` (5) from there up to `REPEAT_FAST_AFTER` (3000 ms).
- `REPEAT_STEP_FAST` (20) after that.

Starting at 1 lets the user land on any exact value. The larger steps make it practical to sweep through a big stack.

To track the hold I need two longs. `repeatStartTime` is set in `longPress` when the repeat actually starts, which is the point where `islongPress` becomes `isJia || isJian`. `lastRepeatTime` is reset to 0 in that same place. Because it is 0, the check `now - lastRepeatTime >= REPEAT_INTERVAL` passes on the very next `run` call. The first step therefore comes right away instead of after a pause. After each step `lastRepeatTime` becomes `now`, so later steps are spaced by the interval.

The clamping appears three times in this class: in the repeat branch of `run` and in both tap branches of `onUITouchEvent`. I will collapse it into one private `changeSellNum(int delta)`. It adds the delta, caps the result at `num`, floors it at 1, then refreshes `sellNum` and calls `updateSellMoney`. The cap is applied before the floor, so the floor wins. A separate `getRepeatStep(long heldTime)` maps the hold time to a step, which keeps `run` short and the thresholds in one place.

I checked that `changeSellNum` matches the current tap behaviour in every case.
- Minus tap: the code checks `num_pre > 0`, which always holds because the value never drops below 1. It then decrements and raises 0 back to 1. A delta of -1 with a floor of 1 does the same.
- Plus tap: the code increments only while `num_pre < num`. With `num_pre` equal to `num`, a delta of +1 gives `num + 1`, which the cap brings back to `num`, so there is no change.
- Plus tap with a cap below 1: with `num` 0 and `num_pre` 1, the current code does nothing. The helper goes 2, then 0 after the cap, then 1 after the floor, so the result is still 1.

Both tap paths already refreshed the number and the money label unconditionally, and the helper always does too.

In the repeat, a single signed call is enough: `changeSellNum(isJia ? step : -step)`. I guard it with `islongPress && (isJia || isJian)` so the else-if priority is the same as now, with plus winning if both flags were somehow set.
- With `num` 50, `num_pre` 48 and a mid step of 5, the plus side gives 53, which is capped to 50.
- With `num_pre` 3 and a step of 5, the minus side gives -2, which the floor raises to 1.

These match what the current lines do with a step of 2. For example, `num` 5 and `num_pre` 4 becomes 6 and is clamped to 5, and `num_pre` 2 becomes 0 and is raised to 1.

One difference in `run` is deliberate. The current code calls `updateSellMoney` on every call while `islongPress` is set, even when nothing changed. The new code only refreshes when a step actually happens, inside `changeSellNum`. The money label is still updated every time `num_pre` moves, so it cannot drift from the quantity.

Here is an example hold, taking time from the moment `longPress` fires, on a stack with a cap of 200 starting at 1:
- Current code: each `run` call adds 2, so how far it gets in one second depends only on the call rate.
- New code, first second: steps happen at about 0, 120, 240 milliseconds and so on. That is roughly nine steps of 1, bringing the value to about 10.
- New code, from one to three seconds: the steps are 5.
- New code, past three seconds: the steps are 20, so reaching the cap takes under a second more rather than an unpredictable burst.

The exact step count depends on how `run` calls line up with the interval. The spacing can only be equal to or longer than 120 milliseconds, never shorter.

There is also the release at the end of a hold. The minus and plus touch-up branches currently step the quantity by one and then clear the flags. That branch runs on the same release that ends a repeat. `onUITouchEvent` is probably reached through `ui.onTouchEvent`, before `onTouchEvent` clears the flags, so `islongPress` should still be true at that point. As a result, every hold ends with one extra step. With the old step of 2 this was easy to miss. With the new single steps at the start it would undo the precision I am adding. So the tap branches will only call `changeSellNum` when `islongPress` is false, and then clear the flags as before. A plain tap never sets `islongPress`, because `longPress` never fired, so taps keep stepping by 1.

I considered keeping the per-call step and adding a frame counter instead of timestamps. That would still tie the speed to the engine's call rate, which is the root of the problem. I also considered a separate "sell all" action. That would need a new component in the layout JSON, which this class does not own.

The touch-down branches stay as they are. They only set `isJia` or `isJian`, and the timing only starts in `longPress`. A touch-down that never becomes a long press leaves `repeatStartTime` and `lastRepeatTime` untouched, but `run` ignores them unless `islongPress` is set. The next `longPress` overwrites both, so stale values do no harm. `onTouchEvent` still clears all three flags on any touch-up, so releasing outside the button still stops the repeat.

The class header comment and the comment at the top of `run` say the repeat steps by 2 per call, so both must change to describe the paced, growing step. The comments in the tap branches need rewording to mention that a release ending a hold adds no step. The `longPress` comment should say that the hold time is counted from there. The javadoc on `num` still holds, because every path now goes through the cap in `changeSellNum`.

A test should cover the following:
- A plain tap on plus or minus still moves the quantity by exactly 1, within 1 and `num`.
- A hold never leaves the quantity outside 1 to `num`.
- Releasing after a hold does not change the quantity beyond what the repeat already did.
- `getRepeatStep` returns 1 below 1000 ms, 5 from 1000 ms, and 20 from 3000 ms, with the thresholds inclusive.

The money label should equal `num_pre` times the row's price after each step. For example, item id 4 at price 100 should show 1000 when the count is 10. The caller in `UI_package` still builds the dialog with an item id and a cap, and nothing in the constructor changes.

@@ -4,8 +4,10 @@
  * finds the item's row in datas and fills four image views and the labels; release unloads the
  * same assets. The selected quantity num_pre starts at 1 and never drops below 1, and the plus
  * steps never push it past the cap num. Taps step it by 1, while a held button sets isJia or
- * isJian on touch-down, longPress turns on repeating, and run then steps it by 2 per call until a
- * touch-up clears the flags. Selling removes the items, adds the money, flags UI_package for
+ * isJian on touch-down, longPress turns on repeating, and run then steps it once per repeat
+ * interval, by 1 at first and by larger steps the longer the button is held, until a touch-up
+ * clears the flags; that touch-up adds no extra step. Selling removes the items, adds the money,
+ * flags UI_package for
  * refresh, saves and leaves via GameManager.ChangeModule(null).
  */
 package com.fentera.ui;
@@ -182,35 +184,35 @@
 	private boolean isJia ;
 	private boolean isJian;
 	private boolean islongPress;
+
+	/** Milliseconds between two repeat steps while a button is held. */
+	private static final long REPEAT_INTERVAL = 120;
+	/** Hold time in milliseconds from which the repeat step grows to REPEAT_STEP_MID. */
+	private static final long REPEAT_MID_AFTER = 1000;
+	/** Hold time in milliseconds from which the repeat step grows to REPEAT_STEP_FAST. */
+	private static final long REPEAT_FAST_AFTER = 3000;
+	private static final int REPEAT_STEP_SLOW = 1;
+	private static final int REPEAT_STEP_MID = 5;
+	private static final int REPEAT_STEP_FAST = 20;
+	/** Time the current repeat started, set by longPress. */
+	private long repeatStartTime;
+	/** Time of the last repeat step; 0 lets the first step happen on the next run call. */
+	private long lastRepeatTime;
+
 	@Override
 	public void run() {
-		// Called repeatedly by the engine; while the repeat is on, each call moves the quantity by
-		// 2 and then refreshes the money label.
-		if (islongPress) {
-			if (isJia) {
-				if (num_pre < num) {
-					// With num 5 and num_pre 4, this gives 6, which the clamp below brings back to
-					// 5.
-					num_pre+=2;
-					if (num_pre > num) {
-						num_pre = num;
-					}
-					sellNum.setNumber(String.valueOf(num_pre));
-				}
-			}else if (isJian) {
-				if (num_pre > 0) {
-					// With num_pre 2, this gives 0, which is raised back to 1, so the repeat never
-					// selects zero items.
-					num_pre-=2;
-					if (num_pre <= 0) {
-						num_pre = 1;
-					}
-					sellNum.setNumber(String.valueOf(num_pre));
-				}
+		// Called repeatedly by the engine; while the repeat is on, the quantity moves once every
+		// REPEAT_INTERVAL milliseconds, by a step that grows the longer the button is held.
+		if (islongPress && (isJia || isJian)) {
+			long now = System.currentTimeMillis();
+			if (now - lastRepeatTime >= REPEAT_INTERVAL) {
+				lastRepeatTime = now;
+				int step = getRepeatStep(now - repeatStartTime);
+				// With num 50, num_pre 48 and a step of 5, the plus side gives 53, which
+				// changeSellNum brings back to 50; the minus side never goes below 1.
+				changeSellNum(isJia ? step : -step);
 			}
-			updateSellMoney();
-		}
-		
+		}
 	}
 	
 
@@ -222,6 +224,35 @@
 		// so they agree.
 		int price = Integer.valueOf(datas[getIndex(type)][5]);
 		sellMoneyNum.setNumber(String.valueOf(num_pre * price));
+	}
+
+	/**
+	 * Moves the selected quantity by delta, keeps it between 1 and num, and refreshes both labels.
+	 * The floor is applied after the cap, so a cap below 1 still leaves 1 selected.
+	 */
+	private void changeSellNum(int delta) {
+		num_pre += delta;
+		if (num_pre > num) {
+			num_pre = num;
+		}
+		if (num_pre < 1) {
+			num_pre = 1;
+		}
+		sellNum.setNumber(String.valueOf(num_pre));
+		updateSellMoney();
+	}
+
+	/**
+	 * Step size for the repeat after the button has been held for heldTime milliseconds.
+	 */
+	private int getRepeatStep(long heldTime) {
+		if (heldTime >= REPEAT_FAST_AFTER) {
+			return REPEAT_STEP_FAST;
+		}
+		if (heldTime >= REPEAT_MID_AFTER) {
+			return REPEAT_STEP_MID;
+		}
+		return REPEAT_STEP_SLOW;
 	}
 
 	@Override
@@ -264,27 +295,20 @@
 
 		} else if (event.isUiACTION_UP(ui, "button_jian")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			// A single tap steps by 1 with the same floor of 1 as the repeat; clearing the flags
-			// below ends any repeat on this button.
-			if (num_pre > 0) {
-				num_pre--;
-				if (num_pre <= 0) {
-					num_pre=1;
-				}
+			// A single tap steps by 1 with the same floor of 1 as the repeat; a release that ends
+			// a repeat adds no extra step, and clearing the flags below ends the repeat.
+			if (!islongPress) {
+				changeSellNum(-1);
 			}
-			sellNum.setNumber(String.valueOf(num_pre));
-			updateSellMoney();
 			isJian = false;
 			islongPress = false;
 		} else if (event.isUiACTION_UP(ui, "button_jia")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			// Unlike the repeat, no clamp is needed because the step is 1 and it only happens
-			// while below num.
-			if (num_pre < num) {
-				num_pre++;
+			// A single tap steps by 1 and stops at num; a release that ends a repeat adds no
+			// extra step.
+			if (!islongPress) {
+				changeSellNum(1);
 			}
-			sellNum.setNumber(String.valueOf(num_pre));
-			updateSellMoney();
 			isJia = false;
 			islongPress = false;
 		}
@@ -303,8 +327,13 @@
 
 	@Override
 	public boolean longPress(float x, float y) {
-		// Repeating starts only if the long press began on the plus or minus button.
+		// Repeating starts only if the long press began on the plus or minus button; the hold time
+		// that sets the step size counts from here, and the first step comes on the next run.
 		islongPress = isJia || isJian;
+		if (islongPress) {
+			repeatStartTime = System.currentTimeMillis();
+			lastRepeatTime = 0;
+		}
 		return super.longPress(x, y);
 	}
 
